Tapping a song row, or its sing button, following area or play button, can call OnSongClickListener with a position of -1. This happens when the row has just been removed but is still on screen, or when the list was refreshed and has not been laid out again. A position of -1 names no item, so a listener that uses it as an index can crash or act on the wrong entry. Clicks on a row that has no adapter position at that moment should be ignored. All other clicks must reach the listener as they do today, and the listener's contract should say so.

All four click listeners in bindSong have the same shape: when the view is clicked, they read holder.adapterPosition and pass the result straight to OnSongClickListener together with the Model. Reading the position at click time is right, because a row can move after it was bound. The weak point is that adapterPosition does not always have an answer. The comment above the listeners even says that it can be RecyclerView.NO_POSITION, which is -1, yet nothing checks for that value before the callback runs.

There are two ordinary ways to get there. When an item is removed, RecyclerView can keep its view on screen for the removal animation, and that view still takes touches while its holder no longer has a position. Also, after notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until the next layout pass. In both cases the user sees a normal row and a tap on it is perfectly possible, so this is a matter of timing and not of misuse.

Take a row at adapter position 3 that is removed, and suppose the user taps its sing button while it fades out. Today flSingBt calls onSingClick(model, -1). With the check in place, the same tap reads -1, finds that it equals NO_POSITION, and calls nothing. Now take a row bound at position 5 after which two rows above it are removed. Once that is settled, a tap reads 3, and the listener receives 3 both today and afterwards. Only the case without a position changes.

I considered leaving the value alone and making each listener check it. SubSongListFragment implements OnSongClickListener, and every further implementer would have to remember the same check in four callbacks. The signature gives no hint of it either, because position is a plain Int. This component attaches the listeners and knows that it reads from a RecyclerView holder, so the check belongs here.

Another tempting choice is to fall back to model.position when the holder has none. I do not want that. That field is an index supplied by whoever creates the Model; LibraryPresenter, for example, passes its own loop index. Nothing ties it to the adapter's current contents, so after a removal it could name a neighbouring song. Ignoring a tap on a disappearing row is harmless, whereas starting to sing the wrong song is not.

Four copies of the same if would work, but a fifth click target could easily be added without one. I prefer a small function on SongViewHolder that takes the target view and an action, reads adapterPosition once when the click arrives, and runs the action only if the position is valid. The holder is the natural home because adapterPosition is its own property. Reading the position into a local value matters slightly too: the value that is checked is then exactly the value that is passed on. The function can be internal, since only this component needs it.

The behaviour with a null listener should stay as it is. The click listeners are installed on the views whether or not listener is null, and the safe call turns the click into a no-op. I keep both parts of that, so the views remain clickable in the same way and a missing listener still does nothing. The check for NO_POSITION simply comes before the safe call. The Model passed to the callback is still the one captured at bind time, and the pairing of views with callbacks does not change: itemView with onItemClick, flSingBt with onSingClick, llFollowingSing with onFollowingClick, and ivPlayState with onPlayClick.

Several comments have to follow the behaviour. The file header says that every click is routed to the listener, which will no longer be true, and the comment above the listeners describes -1 as a value that may be delivered. OnSongClickListener has no documentation at all, so I want it to promise that position is never NO_POSITION. The Model comment should also separate its own position field from the callback argument, because the two share a name, arrive in the same call and can differ.

For callers this is compatible. The callback signatures, the constructor and the Model fields all stay the same, so the fragment and the code that builds or compares Models need no change. The only difference a listener can notice is that it no longer receives calls with -1. If an implementation already guards against that value, its guard probably just becomes redundant. I should still check that no listener treats -1 as meaningful, although that seems unlikely.

A test should attach an adapter to a laid-out RecyclerView, click each of the four targets, and expect one matching callback with the row's position. It should then call notifyDataSetChanged, click the same views before the next layout, and expect no callbacks. A third case should remove an earlier row, let the layout finish, and expect the shifted position, which pins down that the position is read at click time. A holder that was never attached to a RecyclerView also has no position, so a test that binds one by hand must not expect callbacks from it.

@@ -2,8 +2,9 @@
  * Turns a song entry into one row of a RecyclerView list. The component's two `a` overrides hand
  * creation to inflateHolder and binding to bindSong. bindSong fills the holder's views from the
  * Model's SongBean and asks the player singletons whether this row's first ranked recording is the
- * one now playing. Every click is routed to the optional OnSongClickListener together with the
- * Model and the holder's current adapter position.
+ * one now playing. A click is routed to the optional OnSongClickListener together with the Model
+ * and the holder's current adapter position. A click on a row that has no adapter position at that
+ * moment, because it was removed or the list still awaits its next layout, is dropped.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -106,12 +107,21 @@
             }
         }
         // The position is read when the click happens, not at bind time, so it reflects later
-        // moves. It can be RecyclerView.NO_POSITION (-1) if the row was removed. With a null
-        // listener, clicks do nothing.
-        holder.itemView.setOnClickListener { listener?.onItemClick(model, holder.adapterPosition) }
-        holder.flSingBt.setOnClickListener { listener?.onSingClick(model, holder.adapterPosition) }
-        holder.llFollowingSing.setOnClickListener { listener?.onFollowingClick(model, holder.adapterPosition) }
-        holder.ivPlayState.setOnClickListener { listener?.onPlayClick(model, holder.adapterPosition) }
+        // moves. The holder drops a click that arrives while the row has no position, so the
+        // listener never receives RecyclerView.NO_POSITION. With a null listener, clicks do
+        // nothing.
+        holder.setPositionClickListener(holder.itemView) { position ->
+            listener?.onItemClick(model, position)
+        }
+        holder.setPositionClickListener(holder.flSingBt) { position ->
+            listener?.onSingClick(model, position)
+        }
+        holder.setPositionClickListener(holder.llFollowingSing) { position ->
+            listener?.onFollowingClick(model, position)
+        }
+        holder.setPositionClickListener(holder.ivPlayState) { position ->
+            listener?.onPlayClick(model, position)
+        }
     }
 
     /**
@@ -143,8 +153,29 @@
             title.setTextSize(15F)
             title.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
         }
+
+        /**
+         * Runs action with the current adapter position when target, a view of this row, is
+         * clicked. adapterPosition is RecyclerView.NO_POSITION (-1) once the row was removed, even
+         * while its removal animation still shows it, and also between notifyDataSetChanged and
+         * the layout that follows. The click belongs to no known position then, so it is dropped.
+         */
+        internal fun setPositionClickListener(target: View, action: (position: Int) -> Unit) {
+            target.setOnClickListener {
+                // Read once, so that the position checked is the position passed on.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 
+    /**
+     * Receives the clicks on a row and on its buttons. In every callback, position is the row's
+     * adapter position at the time of the click. It is never RecyclerView.NO_POSITION, because a
+     * click on a row without an adapter position is dropped and reaches no callback.
+     */
     interface OnSongClickListener {
         fun onItemClick(model: Model, position: Int)
         fun onSingClick(model: Model, position: Int)
@@ -154,7 +185,9 @@
 
     /**
      * song and position are mutable vars. bindSong reads only song; the other fields are carried
-     * through to the listener callbacks.
+     * through to the listener callbacks. The position field is the index given by the creator of the
+     * Model. It is separate from the position argument of the callbacks, which is the row's adapter
+     * position, and the two can differ.
      */
     data class Model(@JvmField var song: SongBean, @JvmField val pageSize: Int, @JvmField var position: Int, @JvmField val songListName: String?)
 }
